The text block tests leave gaps in what they claim to check. The contract that a block's start marker is handed back when its end is searched for is only written in a comment; the test builder ignores the marker. Back-to-back blocks, stray closing lines and text without any block are not covered, and the Palio case checks only how many blocks there are. The hidden-view test hides the middle view but afterwards looks only at the first one, so a surviving flag would go unnoticed. These cases should be pinned down, with every existing check kept.

The weakest spot is the hidden-view test. It calls setVisible(1, false), removes everything, puts a single view back and asserts isVisible(0). The flag was set at index 1, though, and index 0 was never hidden. Suppose removeAll emptied the views and left the flags behind, say as visible, hidden, visible. isVisible(0) would still be true and the test would pass, although its own comment says that hidden flags do not outlive the views they were set on.

So the views put back have to cover the index that was hidden. I add three fresh views after removeAll and check each index from 0 to 2. With the same leftover flags, index 0 passes and index 1 fails, which is the outcome the comment promises. I also assert that isVisible(1) is false right after hiding. Without that, a setVisible that did nothing would let the whole test succeed without ever having exercised a hidden view.

The second gap is the start marker. The comment on canStartBlock says that any non-null marker starts a block and is handed back to canEndBlock. The builder returns "{" and then never reads startMarker: canEndBlock only looks for a line starting with "}". A model that passed null, or the marker of an earlier block, would give the same result, so this part of the contract is stated and never tested.

To make the marker matter, the builder needs more than one kind of block. I let it also recognise "[", and the marker it returns becomes the bracket that has to close the block: "}" for "{" and "]" for "[". canEndBlock then compares the line with the marker it receives. The alternative is a second builder class that records its arguments, but that would test the calls instead of the resulting bounds. The cast to String is safe under the stated contract, because every marker the builder returns is a String, and a wrong type or a null would fail loudly, which suits a test.

For texts that hold only braces nothing changes. On "{\na\n}\nb\n{\nc\n}" a line starting with "{" still starts a block and a line starting with "}" still ends it, because the marker for that block is "}". The existing assertions, 6 for the first block and doc.getLength() + 1 for the last, stay as they are. The class keeps its name, and its comment now describes both bracket pairs.

The text that pins the marker is "{\n]\n}\n[\n}\n]". Each line takes two characters with its newline, so the lines start at 0, 2, 4, 6, 8 and 10. With the present builder "[" starts nothing, so only the first block should be found, ending at 6. With the two pairs, the "]" at 2 does not close the brace block, the "}" at 4 does, and the bracket block opened at 6 skips the "}" at 8 and closes on the last line. The expected ends are 6 and 12. If a stale "}" were handed over for the second block, it would end at 10 instead, so the failure would point straight at the marker.

The end of 12 depends on the implicit final newline that the existing comment already describes: the text has 11 characters and its last line ends at 12. I want the opposite case as well, a text that ends with a real newline. In "{\n}\n[\n]\n" the last closing line runs from 6 to 8 and the empty line after it belongs to no block, so the ends are 4 and 8, the latter equal to the document length. The same text puts two blocks on neighbouring lines, which shows that the scan picks up the very next line after a block closes.

Lines outside any block deserve a case too. In "a\n}\n{\n}\nb" the first "}" has nothing to close, and the only block runs over the lines at 4 and 6 and ends at 8, before "b". In "a\n}\nb" there is no opening line, so the list of ends must be empty. Here the builder returns a null marker for every line, which is the other half of what its comment promises.

I deliberately leave out an opening line that never closes and a block nested inside another. The builder's contract does not settle what the model does with either, so an expectation there would be a guess written down as a rule. Those cases need a look at the model first.

Several cases now want the same thing, a model over a text and the end of each block, so I put that into two small helpers. Comparing the whole array of ends checks the count and every bound at once, and a failure names the index that differs. The first test keeps its separate assertions, because their comments explain the offsets one at a time.

In the Palio test, the count of one says that no second block starts, but not where the one block stops. A block that ran on over the following lines would also give a count of one. The comment there speaks of the first block's last line, and that line runs from 8 to 24 including its newline, so I keep the count and also expect the end at 24. This probably follows from the model placing every block's end at the end of its closing line, as the brace case does, and it should hold for this builder too.

@@ -5,7 +5,9 @@
  */
 package torn.editor.textblock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -23,7 +25,10 @@
 
 class TextBlockTest {
 
-    /** Blocks run from a line starting with "{" to the next line starting with "}". */
+    /**
+     * Blocks run from a line starting with "{" to the next line starting with "}", or from a line
+     * starting with "[" to the next line starting with "]".
+     */
     static final class BraceBlockBuilder extends DefaultTextBlockModel.BasicBlockBuilder {
         private static String text(Element line) {
             try {
@@ -35,14 +40,17 @@
 
         /**
          * Any non-null marker starts a block and is handed back to canEndBlock; null means the
-         * line starts none.
+         * line starts none. The marker used here is the bracket that has to close the block.
          */
         protected Object canStartBlock(Element line) {
-            return text(line).startsWith("{") ? "{" : null;
+            if (text(line).startsWith("{")) {
+                return "}";
+            }
+            return text(line).startsWith("[") ? "]" : null;
         }
 
         protected int canEndBlock(Element line, Object startMarker) {
-            return text(line).startsWith("}") ? END_BLOCK : CONTINUE_SEARCH;
+            return text(line).startsWith((String) startMarker) ? END_BLOCK : CONTINUE_SEARCH;
         }
     }
 
@@ -63,6 +71,43 @@
     }
 
     @Test
+    void blockIsClosedByTheMarkerOfItsOwnStart() throws Exception {
+        // Every line takes 2 characters with its newline. The "]" at 2 does not close the "{"
+        // block, and the "}" at 8 does not close the "[" block.
+        assertArrayEquals(new int[] { 6, 12 }, blockEnds(braceModel("{\n]\n}\n[\n}\n]")));
+    }
+
+    @Test
+    void blocksOnNeighbouringLinesStaySeparate() throws Exception {
+        // The empty line after the final newline is not part of the last block.
+        assertArrayEquals(new int[] { 4, 8 }, blockEnds(braceModel("{\n}\n[\n]\n")));
+    }
+
+    @Test
+    void linesOutsideABlockBelongToNone() throws Exception {
+        // The "}" at 2 has no block to close, and the only block ends before "b".
+        assertArrayEquals(new int[] { 8 }, blockEnds(braceModel("a\n}\n{\n}\nb")));
+        assertArrayEquals(new int[0], blockEnds(braceModel("a\n}\nb")));
+    }
+
+    private static DefaultTextBlockModel braceModel(String text) throws Exception {
+        PlainDocument doc = new PlainDocument();
+        doc.insertString(0, text, null);
+        DefaultTextBlockModel model = new DefaultTextBlockModel(new BraceBlockBuilder());
+        model.setDocument(doc);
+        return model;
+    }
+
+    /** The end offset of every block, in the model's order. */
+    private static int[] blockEnds(DefaultTextBlockModel model) {
+        int[] ends = new int[model.getBlockCount()];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = model.getBlock(i).getEndOffset();
+        }
+        return ends;
+    }
+
+    @Test
     void palioLineAfterABlockIsScannedFromItsOwnStart() throws Exception {
         SyntaxDocument<ParagraphContext> doc = new SyntaxDocument<ParagraphContext>(TokenizerFactory.getHtmlPalioTokenizer());
         // The second <table> opens at the end of the line that closes the first block, then closes
@@ -78,6 +123,8 @@
 
         // The table opened at the end of the first block's last line does not start a block at "x".
         assertEquals(1, model.getBlockCount());
+        // The first block's last line runs from 8 to 24 including its newline.
+        assertEquals(24, model.getBlock(0).getEndOffset());
     }
 
     @Test
@@ -90,12 +137,16 @@
                 new PlainView(root.getElement(2)) });
         // Hide the middle view, then remove every view while it is still hidden.
         box.setVisible(1, false);
+        assertFalse(box.isVisible(1));
 
         box.removeAll();
         assertEquals(0, box.getViewCount());
-        box.replace(0, 0, new View[] { new PlainView(root.getElement(0)) });
-        // A view added after removeAll starts visible, so hidden flags do not outlive the views
-        // they were set on.
-        assertTrue(box.isVisible(0));
+        box.replace(0, 0, new View[] { new PlainView(root.getElement(0)), new PlainView(root.getElement(1)),
+                new PlainView(root.getElement(2)) });
+        // Views added after removeAll start visible, also at the index that was hidden, so hidden
+        // flags do not outlive the views they were set on.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box.isVisible(i));
+        }
     }
 }
